The app offers no real way to log a user out. Today the only reset is clearing the cached user id, and the next lookup reads the id saved at login back from the preferences, so the old user returns. The nickname, head picture and QQ open id also stay in memory. Signing out should forget all of them, and the stored id too, so the next session starts with no user.

The user id lives in two places. One is the boxed static userId. The other is the "userId" key in the "usersecret" preferences, which login writes. getUserId reads the preference only while the cached value is null. The field comment says that setUserId(null) "makes the next call read the preference again". So handing null to setUserId is a reload, not a sign-out. Say a user with id 17 is logged in. After setUserId(null), getUserId() returns 17 again, because the stored key is still there. Nothing in this class ever removes that key. qqOpenId, userHeadPic and userNickNmae are also never reset, and some screens read those strings directly: a chat adapter uses the head picture and a group screen shows the nickname. After a sign-out those screens would go on showing the previous person.

I want one static operation on the class that ends the session as a whole. It drops the cached id, removes the "userId" key from the preferences, and sets the three profile strings back to null, the value they have before anyone logs in. Callers could instead do this themselves with setUserId plus the other setters. But then every logout site would also have to know the preference file name and the key, and those are spelled out only in getUserId. So I pull the name and the key into two private constants. getUserId reads through them and the new method removes through them. The stored format stays the same: the same file and the same key, with the key simply removed.

I set the cache to null rather than 0. Login code that writes the preference without calling setUserId will then still be picked up on the next getUserId. With the key gone, that next read gives 0 and caches it, which matches what the existing comment says about a missing key. After logging out, getUserId() returns 0 where it returned 17 before, and getUserNickNmae() returns null where it returned the old nickname. The preference removal only runs when instance is set. A logout is triggered from an activity, so App.onCreate has probably run by then. I use commit() so the key is gone before the next read, and it is available on every API level the app could target.

The countdown maps and the location and address fields are left alone. They describe the device and the registration and password-change screens, not the logged-in person. The opened-city list is also untouched. setUserId keeps its current meaning, so QQ login calling setUserId(userId) works as before.

A test should log in with a stored id and a nickname, then log out. It should then check that getUserId() returns 0, that the preference no longer contains "userId", and that the nickname, head picture and open id are null. It should also check that setUserId(null) on its own still reloads the stored id, as it does now. The userId field comment has to change as well, because it currently describes setUserId(null) as the only reset.

@@ -47,9 +47,13 @@
 	private static RequestQueue httpQueue;
 	/**
 	 * Boxed so that null can mean "not loaded yet". getUserId fills it on first use, and
-	 * setUserId(null) makes the next call read the preference again.
+	 * setUserId(null) makes the next call read the preference again; logout also removes the
+	 * stored id, so that next read gives 0.
 	 */
 	private static Integer userId;
+	/** Preferences written at login; USER_ID_KEY holds the logged-in user's id there. */
+	private static final String USER_PREFS = "usersecret";
+	private static final String USER_ID_KEY = "userId";
 	private static LatLng myLocation;
 	private static String myAddress;
 	private static String qqOpenId;
@@ -137,7 +141,7 @@
 		// The preference is read only while the cached value is null. A missing key yields 0, and
 		// that 0 is then cached like a real id.
 		if (userId == null && instance != null) {
-			userId = instance.getSharedPreferences("usersecret", Context.MODE_PRIVATE).getInt("userId", 0);
+			userId = instance.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getInt(USER_ID_KEY, 0);
 		}
 		return userId;
 	}
@@ -146,6 +150,20 @@
 		MyApplication.userId = userId;
 	}
 
+	/** 退出登录：清除缓存的用户资料，并删除 usersecret 中保存的编号 */
+	public static void logout() {
+		// The cache goes back to null rather than 0, so an id stored by a later login is read
+		// on the next getUserId call; until then the missing key yields 0.
+		userId = null;
+		if (instance != null) {
+			instance.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().remove(USER_ID_KEY)
+					.commit();
+		}
+		qqOpenId = null;
+		userHeadPic = null;
+		userNickNmae = null;
+	}
+
 	public static LatLng getMyLocation() {
 		return myLocation;
 	}
